A comment row always grows to fit its text. A very long comment takes as many lines as it needs, so one review can fill most of a screen that should only preview several. A screen that wants short rows has to reach into the finished row and restrict the texts itself.

Let whoever creates the rows choose how many lines the comment body may take, with an ellipsis where text is cut. In such a row the user name and status should each keep to one line, and a long name must not squeeze out the rating. Negative limits should be refused. Rows created without a limit must stay as they are.

The class holds no fields and offers no choice to whoever constructs it, so every row comes out the same. The comment body gets its line spacing, colour and text size and goes straight into the content column. Nothing there gives it a maximum number of lines or says how overflowing text should end. A TextView without those settings wraps for as long as it has text, which makes the height of the row depend entirely on what the commenter wrote.

That is right for a full comment list but awkward for a preview. The book detail description adapter creates this factory with no arguments and uses the result of createView as the row, so at present it has no way to ask for anything shorter. It could look up the text view afterwards and restrict it, but then each screen would repeat layout decisions that belong where the row is built.

I want the limit to be a property of the factory, given at construction. Adding a parameter to createView is the other obvious route, but that method implements CommentViewFactory, and an extra overload would be out of reach for code that only holds the interface. With a constructor argument, createView keeps its signature and every row from one factory has the same shape, which suits a list. The no-argument constructor has to be written out explicitly now, because declaring another constructor stops Java from supplying it.

For the unlimited case I use a named constant, NO_LINE_LIMIT, with the value 0, and the no-argument constructor passes it on. Making it public lets a caller pick between limited and unlimited in one expression. A negative number has no sensible meaning here, so the constructor throws an IllegalArgumentException containing the value. Failing there points at the mistaken call, whereas a strange number handed on to a TextView would only show up later as an odd row.

Limiting the body alone does not quite bound the row. The name and the status are also plain TextViews that can wrap when their text is wide, so in a limited row I hold each of them to one line. Both settings, the maximum and the ellipsis at the end, always belong together, because a maximum alone would cut the text with no sign that more exists. A small static helper, limitLines, applies the pair to all three views.

The name needs one more thing. It shares a horizontal layout with the rating bar, which is added after it. A LinearLayout measures unweighted children in order, so a very wide name can use up the width before the rating bar gets its turn. Giving the name a weight of 1 makes it the child that absorbs a shortage: the rating bar is measured at its own width, and the name shrinks by the overflow. When both fit, the name row wraps its content, so there is no excess for the weight to distribute and the rating stays directly after the name. I set the weight on nametextLP after it has been assigned to the view, which is safe because the view keeps that same object and has not been added or measured yet.

Take a comment that wraps to twelve lines at the current width. Under the present code the body is twelve lines tall on every screen. With a factory constructed with 3, the body stops at three lines and ends in an ellipsis. With new CommentItemViewFactory() it is still twelve lines, since the value is 0 and every new setting is behind a check against NO_LINE_LIMIT. A comment of two lines looks the same under a limit of 3, because a maximum reserves no space.

For the name, suppose the row offers 300 pixels, the name wants 280 and the rating bar with its margin wants 80. Today the name takes its 280 and leaves 20 for the rating. In a limited row the overflow is 60, so the name is reduced to 220 with an ellipsis and the rating keeps its 80. With a name of 100 the total is 180, nothing overflows, and the result matches the unlimited row.

One edge remains with the ellipsis. If the last permitted line ends at a line break typed by the user, some platform versions may cut there without drawing the dots. The height is still bounded, so I accept that, but it should be checked on the oldest supported version. The class comment also has to change, since it says the class holds no fields.

A test should pin down that a factory with no argument, and one given 0, leaves the three texts without a maximum or ellipsis and the name without a weight. With 3, the body should report a maximum of three lines and the name and status one each, all ellipsized at the end. A value of -1 should throw. Measuring a limited row with an overlong name should show that the rating bar keeps its full width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,43 @@
 import com.torbedor.read.R;
 
 /**
- * Holds no fields, so each createView call builds a fresh, unbound row that can be used wherever a
- * new comment view is needed.
+ * Holds only the line limit given at construction, so each createView call builds a fresh, unbound
+ * row that can be used wherever a new comment view is needed.
+ * <p>
+ * Without a limit, the texts of a row wrap freely. With one, the comment body is cut after that
+ * many lines, and the user name and the status keep to a single line each.
  */
 public class CommentItemViewFactory implements CommentViewFactory {
+
+    /** Lets all texts of a row wrap over as many lines as they need. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // The most lines the comment body may take, or NO_LINE_LIMIT.
+    private final int maxTextLines;
+
+    /** Creates a factory whose rows grow with their text. */
+    public CommentItemViewFactory() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a factory for rows of limited height, such as previews.
+     *
+     * @param maxTextLines the most lines the comment body may take, or {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException if maxTextLines is negative
+     */
+    public CommentItemViewFactory(int maxTextLines) {
+        if (maxTextLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxTextLines must not be negative: " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
+    }
+
+    // The ellipsis goes with the limit, so a reader can tell that the text was cut.
+    private static void limitLines(TextView view, int lines) {
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     @Override
     public View createView(Context context) {
@@ -90,6 +124,12 @@
         comment_user_textview.setLayoutParams(nametextLP);
         comment_user_textview.setTextColor(Color.parseColor("#999999"));
         comment_user_textview.setTextSize(12.0f);
+        if (maxTextLines != NO_LINE_LIMIT) {
+            limitLines(comment_user_textview, 1);
+            // The weight makes a long name give up width, so the rating bar after it keeps its
+            // full size. A short name leaves no excess to share, so nothing moves.
+            nametextLP.weight = 1;
+        }
         nameolayout.addView(comment_user_textview);
         //ratingbar
         RatingBar ratingbar = (RatingBar) View.inflate(context, R.layout.comment_rating_layout, null);
@@ -110,6 +150,9 @@
         comment_text.setLineSpacing(Util.dipToPixel2(context, 5), spacingMulti);
         comment_text.setTextColor(Color.parseColor("#333333"));
         comment_text.setTextSize(14.0f);
+        if (maxTextLines != NO_LINE_LIMIT) {
+            limitLines(comment_text, maxTextLines);
+        }
         content.addView(comment_text);
         //status
         LinearLayout ststusolayout = new LinearLayout(context);
@@ -127,6 +170,10 @@
         comment_status.setLayoutParams(statusLP);
         comment_status.setTextColor(Color.parseColor("#cccccc"));
         comment_status.setTextSize(12.0f);
+        if (maxTextLines != NO_LINE_LIMIT) {
+            // A wrapped status would make the row taller than the body limit suggests.
+            limitLines(comment_status, 1);
+        }
         ststusolayout.addView(comment_status);
         //del
         TextView comment_delete = new TextView(context);
